The start command only reports the screen that the app reaches by itself. Anything behind a button, a list row or a dialog choice stays out of reach unless menu.screen opens it artificially. Let menu.tap name what to tap, as labels separated by ";". Each is a visible text, or "@" plus a view's id name. Tap them in order, each once the app is at rest, and follow the screens that open, within menu.maxScreens. A showing dialog takes the taps. Report which labels were tapped and which were left over, and fail clearly when one cannot be tapped. Without menu.tap nothing changes.

The start command opens a screen from the current Intent, records its simple name in path, and asks waitForNextScreen for the Intent that drives the next pass. When that method returns null the loop is over and the report begins. Everything the command can show is therefore whatever the app reaches without a user. The only way further in is menu.screen, which opens an activity with a plain Intent and so without the extras that a real tap would probably have supplied.

The missing piece is small, because the command already knows the moment at which a user would act: the null from waitForNextScreen. The cause of the limit is that this null is treated only as the end of the run. If it can also mean that the app is at rest and the next label is due, the rest of the loop can stay as it is.

So I put an inner loop right after the existing call. While there is no next Intent and labels remain, it takes the first label, taps it on the current activity, and waits again with the same quietMs. If the tap opens a screen, the Intent falls through to the outer loop, which builds and resumes that activity as it does any other. If the tap only changes the current screen, the inner loop goes on with the next label there.

The alternative is to run all the taps after the loop, just before the report. That would need a second copy of the code that builds an activity, with its Class.forName handling, or a new method carrying both current and path back out. Keeping the taps inside the loop avoids that and leaves one place where screens are opened and counted.

With two labels, say menu.tap set to "Next;Save", the present lines ignore the property. If the first screen is FirstActivity and it starts nothing, the path printed is just FirstActivity. With the new lines the first null leads to a tap on Next. If that starts SecondActivity, the path reads FirstActivity -> SecondActivity, Save is tapped there once it is at rest, and the report adds the line "Tapped: Next; Save".

The limit on screens needs care. The outer condition compares path.size() with maxScreens, and I want tapped screens to count towards it, since it is what keeps a run bounded. With menu.maxScreens at 1 and the same labels, Next is tapped, an Intent comes back, and the outer condition ends the loop with Save still waiting. Silence there would mislead, so the report names the labels that remain. They can only remain for that reason: if the loop ends with no Intent, the inner loop has already emptied the list.

A label has to be something the person can read off the previous run. The natural choice is the text that the command prints, matched exactly after trimming, with the hint standing in for an empty text. Icon buttons have no text, so "@" followed by an id name is the second form, resolved through getIdentifier with the activity's package name. That call gives 0 for an unknown name, and I treat 0 as no id at all, so a mistyped name ends in the not-visible failure instead of matching something by accident.

The view that carries the text is often not the view that takes the touch. A card may be clickable while the label inside it is not, so I climb from the match to the nearest clickable parent. Rows of a ListView or GridView need their own treatment: the list handles the click through performItemClick, and calling performClick on the list itself would not reach an item listener. The climb therefore stops at a row whose parent is an AbsListView, and the tap passes the row's position and item id to the list.

The same text can also occur twice, typically as a heading and on a button. Taking the first match blindly would fail on the heading, so I collect all matches and use the first that has an enabled target. A heading inside a clickable container still wins if it comes first. The id form is the way round that, and I prefer it to guessing which of two live targets was meant.

Dialogs decide where to look. The report already walks the showing DialogFragments because their windows lie outside root. On a device such a dialog normally covers the activity, so a tap that reached a button beneath it would show a state no user could produce. I look only in the last showing dialog when there is one, and otherwise in the activity's window. Both the report and the tap need the same list, so I move that walk into a helper. The printed lines for each dialog keep their text and order.

Failures should stop the run, as a missing launcher activity or an unbuilt class already does here with IllegalStateException. Three cases matter: the activity is finishing, the label matches nothing visible, or it matches only things that take no tap. The first matters because the runner keeps no back stack: once a tap has closed the screen, a device would show the previous one, while the command still holds the closed one. Clicking on in that state would give a plausible but false result. For the other two I include the visible texts in the message, so the right label can be picked without another run.

I do not use the result of performClick. It tells whether a click listener ran, and a checkbox without one changes state all the same, so a false would be a poor reason to fail. A tap with no effect simply leaves the same screen in the report, which is the honest answer.

Each label that opens nothing costs a full quiet time, so at the default 4000 ms a long list is noticeably slower. That is acceptable, because a reply from the backend may arrive late in that time, and menu.quietMs is already there to shorten it. I still have to check that the script behind the README command hands the new property on to the test JVM, and a ";" needs quoting in a shell.

What deserves pinning down is an unset menu.tap: split on the empty string yields one empty label, which is dropped, so the inner loop never runs and neither new report line appears. Beyond that, useful checks are a heading and a button sharing a text, a list row, a label answered inside a dialog, and a limit reached with labels left. The comments on the loop and the class description need to mention the taps too, since the loop no longer ends merely because no screen follows.

@@ -2,7 +2,8 @@
  * Opens the app in Robolectric as a device would and reports where it ends up. start reads its
  * settings from system properties and may sign a user in. It then loops: it builds and resumes the
  * activity named by the current Intent, records its name, and lets waitForNextScreen run the main
- * looper; the Intent that method returns drives the next pass. When the loop ends, collect walks
+ * looper; the Intent that method returns drives the next pass. When none comes, tap clicks what the
+ * next label of menu.tap names and the wait starts again. When the loop ends, collect walks
  * the last activity's window and each showing DialogFragment's window for texts, and screenshot
  * renders the activity's window to a PNG.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,11 @@
  *
  * System properties: menu.email / menu.password sign that user in first (as a returning user);
  * menu.screen opens that activity class instead of the launcher (a plain Intent);
- * menu.quietMs (default 4000) and menu.maxScreens (default 6).
+ * menu.tap names what to tap, in order, each once the app is at rest, and the screens that open are
+ * followed too: labels separated by ";", each a visible text (or the hint of an empty field), or
+ * "@" and the id name of a view;
+ * menu.quietMs (default 4000, waited anew after each tap) and menu.maxScreens (default 6, screens
+ * opened by taps included).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +90,18 @@
         // or not a number.
         long quietMs = Long.getLong("menu.quietMs", 4000);
         int maxScreens = Integer.getInteger("menu.maxScreens", 6);
+        // The labels still to tap. An absent menu.tap gives one empty label, which is dropped.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("menu.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
 
         List<String> path = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
         Activity current = null;
-        // The loop stops when no screen follows or when path holds maxScreens names. With the
-        // default 6, a seventh started activity is never opened and the sixth is the one reported.
+        // The loop stops when no screen follows and no tap is left, or when path holds maxScreens
+        // names. With the default 6, a seventh started activity is never opened and the sixth is
+        // the one reported.
         while (intent != null && path.size() < maxScreens) {
             Class<? extends Activity> screen;
             try {
@@ -103,24 +116,31 @@
             current = controller.get();
             path.add(screen.getSimpleName());
             intent = waitForNextScreen(app, quietMs);
+            // A tap waits until the app starts nothing more by itself, so that it goes to the
+            // screen a user would be looking at. A tap that opens no screen leaves the next label
+            // to the same activity.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                tap(current, label);
+                tapped.add(label);
+                intent = waitForNextScreen(app, quietMs);
+            }
         }
 
         View root = current.getWindow().getDecorView();
         // A screen that started the next one and called finish() is flagged here as finishing.
         System.out.println("Screen reached: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         System.out.println("Path: " + String.join(" -> ", path));
+        if (!tapped.isEmpty()) System.out.println("Tapped: " + String.join("; ", tapped));
+        // Labels are left over only when maxScreens ended the loop.
+        if (!taps.isEmpty()) System.out.println("Not tapped (menu.maxScreens reached): " + String.join("; ", taps));
         System.out.println("Visible texts:");
         for (String text : visibleTexts(root)) System.out.println("  " + text);
         // A DialogFragment's dialog has its own window, outside root, so each one showing is
-        // listed separately; only the activity's top-level fragments are checked.
-        if (current instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Dialog " + f.getClass().getSimpleName() + ":");
-                    for (String text : visibleTexts(dialog.getWindow().getDecorView())) System.out.println("  " + text);
-                }
-            }
+        // listed separately.
+        for (DialogFragment f : showingDialogs(current)) {
+            System.out.println("Dialog " + f.getClass().getSimpleName() + ":");
+            for (String text : visibleTexts(f.getDialog().getWindow().getDecorView())) System.out.println("  " + text);
         }
         // Only the activity's window is drawn, so dialogs do not appear in the screenshot.
         System.out.println("Screenshot: " + screenshot(root, current.getClass().getSimpleName()).getAbsolutePath());
@@ -141,6 +161,80 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The DialogFragments whose dialog is showing; only the activity's top-level fragments are checked. */
+    private static List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> showing = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) return showing;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) showing.add((DialogFragment) f);
+        }
+        return showing;
+    }
+
+    /** Clicks what a label of menu.tap names on the activity, or on the dialog in front of it. */
+    private static void tap(Activity activity, String label) {
+        String screen = activity.getClass().getSimpleName();
+        // A device would show the previous screen by now, but no back stack is kept here.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("cannot tap \"" + label + "\": " + screen + " is finishing");
+        }
+        // A dialog covers the activity, so while one is showing only the last one is searched.
+        List<DialogFragment> dialogs = showingDialogs(activity);
+        View root = dialogs.isEmpty()
+                ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getDialog().getWindow().getDecorView();
+        // getIdentifier gives 0 for a name that is no id, and match takes 0 as no id.
+        int id = label.startsWith("@")
+                ? activity.getResources().getIdentifier(label.substring(1), "id", activity.getPackageName())
+                : 0;
+
+        List<View> matches = new ArrayList<>();
+        match(root, label, id, matches);
+        for (View view : matches) {
+            View target = touchTarget(view);
+            // A heading may have the same text as the button below it, so a match that takes no
+            // touch is passed over.
+            if (target == null || !target.isEnabled()) continue;
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return;
+        }
+        throw new IllegalStateException("cannot tap \"" + label + "\" on " + screen + ": it "
+                + (matches.isEmpty() ? "is not visible" : "takes no tap") + "; visible texts: " + visibleTexts(root));
+    }
+
+    /** Adds the visible views that have the id, or whose text (or hint, when empty) is the label. */
+    private static void match(View view, String label, int id, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        }
+        if ((id != 0 && view.getId() == id) || (text != null && text.toString().trim().equals(label))) matches.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) match(group.getChildAt(i), label, id, matches);
+        }
+    }
+
+    /** The nearest clickable view from the given one upwards, or the list row it is in; null if neither. */
+    private static View touchTarget(View view) {
+        while (!view.isClickable()) {
+            // The list, not the row, handles a click on a row, and it needs to be told which row.
+            if (view.getParent() instanceof AbsListView) return view;
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static List<String> visibleTexts(View view) {
